The new-advert photo screen cannot tell apart two photos that share a local path, which happens whenever the same file is added twice. Removing the second copy drops the first one instead. A server deletion confirmed for a later copy also takes the first one out of the list, while the deleted copy stays. Upload broadcasts only ever update the first copy, so the others look pending forever and can't be removed. Every action should apply to the exact photo the user is looking at, and each upload should settle its own copy. This should still hold after the activity is recreated while the delete dialog is open.

Today the screen keeps two views of the same objects: photos, the ordered list behind the pager, and photosByPath, a map from local path to a single photo. indexPhotosByPath fills the map with containsKey, so when two photos share a path only the earliest one gets in. Every route that does not know a position goes through that map. That covers a local removal, the deletion callback and the upload broadcast. So whenever a path appears twice, they all land on the first copy, whichever copy the user actually picked.

Take the list [A, B, C], where A and C share path p1, both are sent, and B has p2. The user pages to C and taps remove. removePhoto sees C is sent and opens DeletePhotoDialog for C. When the server confirms, onPhotoDeleted("p1") calls removePhotoByPath. That looks up p1, gets A, finds it with photos.indexOf and removes index 0. The list becomes [B, C], yet C is the photo gone from the server and A is the one still there. The result list handed back to the caller then describes the wrong photo as present.

The local branch has the same flaw. removePhoto already knows the position, but it throws it away and passes photoToRemove.getLocalPath() to removePhotoByPath. So with [A, B] both on p1 and both in the error state, removing page 1 removes A.

Upload broadcasts are the third case. With [A, B] both on p1 and both uploading, each broadcast looks up p1 and gets A. The first broadcast marks A sent. The second one copies its riak id and slot onto A again, overwriting the first. B keeps isSent false and its error flag unset, so updateButtonStates leaves remove, rotate and set-as-main disabled on that page for good.

The fix I want is to make the photo instance, not the path, the thing every action acts on. The path is only a hint used by callbacks that carry nothing else. The map becomes a map from path to the list of photos with that path, in pager order. indexPhotosByPath builds it by appending each photo to its path's bucket instead of skipping repeats. A private identity search, indexOfPhoto, replaces photos.indexOf. That way an earlier photo that merely compares equal can never be picked up. I do not know how NewAdvertPhoto defines equals, and relying on == sidesteps the question.

For local removal the position is already known, so removePhotoByPath becomes removePhotoAt(index) and removePhoto calls it with the position. The rest of that method stays as it was: it rebuilds the adapter or finishes on an empty list, and when index is above zero it posts setCurrentItem(index - 1). The index parameter is declared final so the posted runnable can still read it. The comment after the removal said a remaining photo with the same path takes its place in the map. That is now wrong, so it becomes a note that the index is rebuilt without the removed photo.

For server deletion the callback only gets a path, because the dialog's listener interface takes a String and I should not change that contract. So removePhoto records the instance in a new field, photoPendingDeletion, before showing the dialog. onPhotoDeleted asks findDeletedPhoto for the target, which checks three things in order. If the pending photo is in that path's bucket, it wins. If not, the first sent photo with the path is chosen, since only sent photos ever open the dialog. Failing both, it takes the first photo with the path. onPhotoDeleted then clears the field, and onPhotoDeleteFailed clears it too, since that photo is no longer waiting on anything. With the example above, C is pending, so the callback removes index 2. The list becomes [A, B], and the pager is posted to page 1.

One behaviour a caller could notice changes here. Previously a path that matched no photo gave indexOf -1, and photos.remove(-1) threw. Now findDeletedPhoto returns null for an unknown path and the callback does nothing. I think ignoring a stale callback is the only sensible outcome, and the broadcast receiver already ignores unknown paths the same way.

An alternative would be to key the map by something unique instead of the path, such as the riak id or an added identifier. Riak ids only exist once a photo is sent, though. The broadcast and the dialog speak in paths, and NewAdvertPhoto is a parcelable whose format I should leave alone. Bucketing by path keeps everything inside this class.

For broadcasts, a new helper, findUploadTarget, picks which copy a broadcast settles. It takes the first copy that is not sent and still uploading, otherwise the first that is not sent. If every copy is already sent, it takes the first, which is exactly what a lone photo always got. So for a single photo per path the receiver behaves as before, sent or not. With [A, B] both uploading on p1, the first broadcast now settles A and the second settles B. Both pages end up with remove and rotate enabled. Which copy gets which riak id is a guess when both are genuinely identical files. Since the files are the same, either assignment yields a correct server record per copy, which is what matters.

Bucket order matters for that choice, so the buckets must follow pager order. moveToFirst and movePhoto reorder photos without touching the map. I call indexPhotosByPath after each one rebuilds its adapter. Rotation leaves the order alone and needs no change. The class header and the comment at the call in onCreate both describe the old keep-the-first map, so I rewrite them to say photos sharing a path are all kept, in list order.

Recreation needs care. If the activity is recreated while the delete dialog is showing, the dialog fragment comes back and will still call onPhotoDeleted. But the list is re-parcelled into new objects, so a stored reference would be meaningless. onSaveInstanceState therefore writes the pending photo's position under a new key, key_pending_deletion_position, or -1 when there is none. onCreate reads it only on the restore branch, after indexPhotosByPath, and accepts it only when it lies inside the restored list. This key lives solely in the activity's own saved state, so no server or stored format depends on it. A missing key defaults to -1, which makes state saved before this change restore cleanly.

Edge cases I checked: the fallback in findDeletedPhoto guards against the pending field being lost some other way, for instance if the dialog outlives a save without the key. A removal that empties the list still sets the result and finishes, and onPhotoDeleted clears the pending field before removing, so nothing dangles. Tests should pin four things. With two photos on one path, removing the second locally leaves the first. A confirmed server deletion of the second copy removes index 1 and not index 0, also across a save and restore with the dialog open. Two broadcasts for a shared path mark both copies sent with their own ids. And a deletion callback for an unknown path leaves the list untouched instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Pages through the photos of a new advert. The user can remove, rotate, reorder or promote a
  * photo to main, and the edited list goes back to the caller on back or up. photos is the ordered
- * model shared with the pager adapter. photosByPath indexes the same objects by local path, so
- * upload broadcasts and deletion callbacks can find a photo without knowing its position. Each
- * reorder or removal rebuilds the adapter from the changed list. Button states follow the current
- * photo's upload state and whether it is first.
+ * model shared with the pager adapter. photosByPath groups the same objects by local path, in
+ * pager order, so upload broadcasts and deletion callbacks can find a photo without knowing its
+ * position. The same file may be added more than once, so one path can stand for several photos;
+ * every action still works on the exact instance the user picked, never on another photo that
+ * merely shares its path. Each reorder or removal rebuilds the adapter from the changed list.
+ * Button states follow the current photo's upload state and whether it is first.
  */
 package pl.velvolin.activities;
 
@@ -44,7 +46,13 @@
 	private ViewPager  viewPager;
 	private PageIndicator pageIndicator;
 	private ArrayList<NewAdvertPhoto> photos;
-	private HashMap<String, NewAdvertPhoto> photosByPath;
+	private HashMap<String, ArrayList<NewAdvertPhoto>> photosByPath;
+	/**
+	 * The photo whose server deletion the confirmation dialog is handling, or null. It is kept as
+	 * the instance itself, so the deletion callback removes this photo even if an earlier photo
+	 * shares its local path.
+	 */
+	private NewAdvertPhoto photoPendingDeletion;
     private PhotoListAdapter pagerAdapter;
 	/**
 	 * Page shown when the activity starts. It is kept in step by the page listener and saved for
@@ -107,8 +115,18 @@
         }
         
         // Must run after photos is loaded. Upload broadcasts and removals find photos through this
-        // map. Photos sharing a local path keep only the first one here.
+        // map. Photos sharing a local path are all kept here, in the order they appear in photos.
         indexPhotosByPath();
+        
+        // A delete dialog restored with the activity still reports back through onPhotoDeleted, so
+        // the photo it was opened for is picked out again by its position in the restored list.
+        if (savedInstanceState != null) {
+        	int pendingPosition = savedInstanceState.getInt("key_pending_deletion_position", -1);
+        	
+        	if (pendingPosition >= 0 && pendingPosition < photos.size()) {
+        		photoPendingDeletion = photos.get(pendingPosition);
+        	}
+        }
         
     	ActionBar actionBar = getSupportActionBar();	// Get the action bar
     	actionBar.setTitle(R.string.new_ad_photos);
@@ -124,11 +142,30 @@
     	photosByPath = new HashMap<>();
     	
     	for (NewAdvertPhoto photo: photos) {
-    		if (!photosByPath.containsKey(photo.getLocalPath())) {
-    			photosByPath.put(photo.getLocalPath(), photo);
+    		ArrayList<NewAdvertPhoto> samePath = photosByPath.get(photo.getLocalPath());
+    		
+    		if (samePath == null) {
+    			samePath = new ArrayList<>();
+    			photosByPath.put(photo.getLocalPath(), samePath);
+    		}
+    		
+    		samePath.add(photo);
+    	}
+	}
+    
+    /**
+     * Position of this very instance in photos, or -1. Unlike indexOf, it does not stop at an
+     * earlier photo that is merely equal to it.
+     */
+    private int indexOfPhoto(NewAdvertPhoto photo) {
+    	for (int i = 0; i < photos.size(); i++) {
+    		if (photos.get(i) == photo) {
+    			return i;
     		}
     	}
-	}
+    	
+    	return -1;
+    }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -136,6 +173,9 @@
     	
     	outState.putParcelableArrayList("key_advert_photos", photos);
     	outState.putInt("key_current_position", currentPosition);
+    	// The list is parcelled into new objects, so the pending photo is saved as its position.
+    	outState.putInt("key_pending_deletion_position",
+    			photoPendingDeletion == null ? -1 : indexOfPhoto(photoPendingDeletion));
     }
     
     
@@ -171,12 +211,14 @@
     	NewAdvertPhoto photoToRemove = photos.get(position);
     	
     	// A photo already on the server needs the confirmation dialog, which reports back through
-    	// onPhotoDeleted or onPhotoDeleteFailed. A photo that is not sent and not uploading is
-    	// dropped locally. A photo still uploading is left in place, with the button disabled.
+    	// onPhotoDeleted or onPhotoDeleteFailed. The photo is remembered so that callback removes
+    	// this instance. A photo that is not sent and not uploading is dropped locally, by its
+    	// position. A photo still uploading is left in place, with the button disabled.
     	if (photoToRemove.isSent()) {
+    		photoPendingDeletion = photoToRemove;
     		DeletePhotoDialog.newInstance(photoToRemove).show(getSupportFragmentManager(), "delete_dialog");
     	} else if (!photoToRemove.isUploading()) {
-    		removePhotoByPath(photoToRemove.getLocalPath());
+    		removePhotoAt(position);
     	}
     }
     
@@ -233,6 +275,31 @@
 	    receiver.unregister(this);
 	}
 	
+	/**
+	 * Picks which of the photos sharing an uploaded path the broadcast belongs to: the first one
+	 * still uploading, then the first one not yet sent. If every one is already sent, the first
+	 * is updated again, as a lone photo always was. Returns null for a path that is not indexed.
+	 */
+	private NewAdvertPhoto findUploadTarget(ArrayList<NewAdvertPhoto> samePath) {
+		if (samePath == null || samePath.isEmpty()) {
+			return null;
+		}
+		
+		for (NewAdvertPhoto photo: samePath) {
+			if (!photo.isSent() && photo.isUploading()) {
+				return photo;
+			}
+		}
+		
+		for (NewAdvertPhoto photo: samePath) {
+			if (!photo.isSent()) {
+				return photo;
+			}
+		}
+		
+		return samePath.get(0);
+	}
+	
 	class UploadedPhotoReceiver extends ActionBroadcastReceiver {
 		public UploadedPhotoReceiver() {
 			super("photo_uploaded_broadcast");
@@ -242,10 +309,10 @@
 		public void onBroadcast(Context context, Intent intent) {
 			NewAdvertPhoto uploadedPhoto = intent.getParcelableExtra("photo_uploaded");
 			
-			// The photo is matched by local path, and the fields are copied onto the instance held
+			// The photo is matched by local path, and the fields are copied onto one instance held
 			// in photos. The broadcast's own copy is not inserted. A path that is not in the map
-			// is ignored.
-			NewAdvertPhoto modelPhoto = photosByPath.get(uploadedPhoto.getLocalPath());
+			// is ignored. When several photos share the path, each broadcast settles one of them.
+			NewAdvertPhoto modelPhoto = findUploadTarget(photosByPath.get(uploadedPhoto.getLocalPath()));
 			
 			if (modelPhoto != null) {
 				modelPhoto.setIsSent(true);
@@ -309,6 +376,8 @@
     	// A new adapter is built because the pages are tied to positions in the list, and those
     	// positions have all changed.
     	viewPager.setAdapter(pagerAdapter);
+    	// Keeps each path's photos in pager order, which decides which copy a broadcast settles.
+    	indexPhotosByPath();
 	}
 
 	/**
@@ -324,6 +393,8 @@
 		photos.add(target, photos.remove(position));
 		pagerAdapter = new PhotoListAdapter(getSupportFragmentManager(), photos);
 		viewPager.setAdapter(pagerAdapter);
+		// Keeps each path's photos in pager order, which decides which copy a broadcast settles.
+		indexPhotosByPath();
 		// Keeps the moved photo on screen after the adapter is replaced.
 		viewPager.setCurrentItem(target);
 		updateCurrentPage();
@@ -331,15 +402,47 @@
 
 	@Override
 	public void onPhotoDeleted(String photoPath) {
-		removePhotoByPath(photoPath);
-	}
-	
-	private void removePhotoByPath(String photoPath) {
-		// indexOf finds the first list element equal to the photo mapped to this path.
-		NewAdvertPhoto toRemove = photosByPath.get(photoPath);
-		final int index = photos.indexOf(toRemove);
+		NewAdvertPhoto deleted = findDeletedPhoto(photoPath);
+		photoPendingDeletion = null;
+		
+		// A path that matches no photo left in the list is ignored.
+		if (deleted != null) {
+			removePhotoAt(indexOfPhoto(deleted));
+		}
+	}
+	
+	/**
+	 * The photo the server deletion was for. The one the dialog was opened for wins when it has
+	 * this path; otherwise the first sent photo with the path, then the first photo with it.
+	 */
+	private NewAdvertPhoto findDeletedPhoto(String photoPath) {
+		ArrayList<NewAdvertPhoto> samePath = photosByPath.get(photoPath);
+		
+		if (samePath == null || samePath.isEmpty()) {
+			return null;
+		}
+		
+		for (NewAdvertPhoto photo: samePath) {
+			if (photo == photoPendingDeletion) {
+				return photo;
+			}
+		}
+		
+		for (NewAdvertPhoto photo: samePath) {
+			if (photo.isSent()) {
+				return photo;
+			}
+		}
+		
+		return samePath.get(0);
+	}
+	
+	/**
+	 * Drops the photo at this position, whatever other photos share its local path.
+	 */
+	private void removePhotoAt(final int index) {
 		photos.remove(index);
-		// A remaining photo with the same path takes its place in the map.
+		// The index is rebuilt without the removed photo; other photos with its path stay in it.
 		indexPhotosByPath();
 		
 		// When the last photo is removed, the empty list is returned and the screen closes.
@@ -369,6 +472,8 @@
 	@Override
 	public void onPhotoDeleteFailed(String photoPath) {
 		DeleteErrorDialog.newInstance().show(getSupportFragmentManager(), "delete_error_dialog");
+		// The photo stays in the list, so it is no longer waiting on the dialog.
+		photoPendingDeletion = null;
 		// Turns the button back on, since removePhoto disabled it before showing the dialog.
 		removeButton.setEnabled(true);
 	}
